A quick double tap runs some click actions twice. On the search result footer the page count advances by two, so a page is probably skipped. A tap on a non-anonymous poll outside editing sends a vote each time. Registration, account settings and the filter dialog can be opened twice, and the phone number, shortcut settings and keyword screens can go back two steps.

A hurried second tap on any of these should do nothing, even when it lands on another option of the same poll. A deliberate later tap must work as today, as must every other action.

The handler acts on every click it receives. Nothing in these branches asks whether the same action has just run, and the header comment says that instances share no state, so there is nowhere such a fact could be kept today. For an action that gives the same result twice this is harmless. For one that starts something, counts something or leaves a screen, the second click has its own effect.

The search footer is the clearest case, because the damage is plain in the code. Each click looks up the controller for the fragment's search type, increments pageCount if it is a TimelineSearchLoader, and then calls select. With pageCount at 1, two taps 200 ms apart leave it at 3 and call select twice. Probably page 2 is then never shown, or the two loads compete. With the repeat ignored, the same two taps leave pageCount at 2 and call select once.

The poll branch has a similar problem outside editing. If the poll is not anonymous, every tap builds a PollSheetListener and executes a PollSubmitTask at once. A tap on option 2 and another on option 3 some 150 ms later start two tasks for the same poll, and the vote that stands probably depends on how they finish. I want the first tap to win, so the second starts nothing.

The rest are navigation. The phone number, shortcut settings and keyword branches send a back press through the activity's dispatcher on each click, so a double tap can probably leave two screens if the first fragment is still clickable when the second tap arrives. The register and AccountSetting branches start a screen per click, and the filter branch shows a dialog per click.

The simplest remedy would be a timestamp field on the handler. It fails for polls, because PollOptionViewHolder builds one handler of kind 16 per option, and two options would each see a first tap. It is also doubtful for the footer, where LoadingFooterViewHolder builds its handler around its owner and may well build a fresh one when the row is bound again. The memory has to belong to the thing acted on, not to the listener.

So I keep a static map from the object acted on to the time of the last tap that was let through. For a poll the key is the PollViewHolder, which all its options share; for the footer it is the SearchResultFragment; for the others it is the fragment or LoginActivity itself. This does make instances share state, so the header comment has to change along with the code.

A static map that holds fragments and activities would normally be a leak. A WeakHashMap avoids that, since its keys are held weakly and its values here are plain Long objects that point at nothing. It compares keys with equals, which for these classes is probably identity; I would check that PollViewHolder does not override it. Click callbacks arrive on the main thread, so the map needs no locking.

Disabling the clicked view is the other obvious approach, but each branch would then need a point at which to enable it again, and the back presses and the vote give no such signal here. Disabling one option row would also leave its neighbours active. A time window needs no clean-up: if a vote fails or a screen comes back, the next tap simply works once the window has passed.

I use two windows. In-screen actions get 500 ms, which covers a nervous double tap but is short enough that a deliberate second press is rarely lost. Opening a screen gets 1000 ms, because the old screen can probably still take touches while the new activity starts and slides in. The cost is that someone who returns from registration and taps again within the same second is ignored once, which I accept.

The comparison is strict. With an accepted tap at 0 ms, one at 499 ms is dropped and one at 500 ms runs. Only accepted taps are recorded, so a dropped tap does not extend the wait: taps at 0, 200, 400 and 600 ms run the first and the last. If dropped taps renewed the window, steady tapping could block the action for as long as it went on. I read SystemClock.elapsedRealtime() so that a change of the wall clock cannot shorten or stretch the window.

Position matters in each branch. In the login branch the check comes before the analytics event, so new_start_register_clicked is also logged once per accepted tap; anyone who reads that count may see it fall slightly. In the poll branch the anonymous check stays first, so an ignored tap on an anonymous poll records nothing. In the filter fragment the check sits inside the branch of the two ids that show the dialog, so no other id passes through it.

The vote and the paging step carry logic of their own besides the check, so I give each a small private method and let its branch call it. The order of work inside them stays as it is: look up the controller, increment, then select; or build the listener, then execute. Selecting options while a poll is being edited does not go through the new method, so fast toggling there is unaffected.

In the shortcut settings and keyword branches I cast the target to a local before the check. That way a target of the wrong type still fails with a cast error before anything is recorded, and the keyword branch keeps its null check ahead of any use. The constructor and both fields keep their signatures, so the screens that build these handlers need no change.

Tests should drive a fake or shadow clock. They should pin that two taps at 0 and 200 ms move pageCount from 1 to 2 and that a third at 500 ms moves it to 3; that two option handlers sharing one PollViewHolder start one task, while two different polls tapped together start one each; and that a new handler around the same owner still sees the earlier tap. One more should check that the register event is logged once for a double tap.

@@ -4,11 +4,15 @@
  * and acts on it. The actions cover scrolling a list back to the top, going back or closing
  * screens, opening registration and account screens, restarting a date search, photo and filter
  * buttons, poll voting, forum search paging, and handing off to static click helpers of other
- * screens. Instances share no state and both fields are fixed at construction, so the kind and the
- * target's type must agree when the handler is built, or the click fails with a cast error.
+ * screens. Both fields are fixed at construction, so the kind and the target's type must agree when
+ * the handler is built, or the click fails with a cast error. Some actions must not run twice for
+ * one double tap: opening a screen or the filter dialog, going back from a fragment, sending a poll
+ * vote and advancing a search page. A repeat of these that comes too soon is dropped; the tap times
+ * needed for that are the only state the instances share, and they are kept per object acted on.
  */
 package app.glide;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -79,9 +83,30 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 // Shared click listener for many screens; kind picks the handler, target is the object it acts on.
 public final class ClickHandler implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, a repeated tap is dropped for an action that stays on the screen
+     * or goes back from it.
+     */
+    private static final long ACTION_REPEAT_WINDOW_MS = 500;
+
+    /**
+     * The same for an action that starts another activity; longer, because the old screen can still
+     * receive taps while the new one starts and slides in.
+     */
+    private static final long SCREEN_REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Time of the last accepted tap for each object acted on, from SystemClock.elapsedRealtime().
+     * Shared by all handlers because several of them can act on one object, as the options of a
+     * poll do. The keys are weak, so closed screens are not kept alive; only the main thread, which
+     * delivers clicks, uses the map.
+     */
+    private static final Map<Object, Long> lastAcceptedTaps = new WeakHashMap<>();
 
     /**
      * Selects the case in onClick; a kind without a case throws IllegalArgumentException (the kinds
@@ -145,6 +170,10 @@
                 FragmentCompanion companion = PhoneNumberFragment.companion;
                 final PhoneNumberFragment phoneNumberFragment = (PhoneNumberFragment) obj;
                 Intrinsics.checkNotNullParameter(phoneNumberFragment, "this$0");
+                // A second quick tap would go back one screen too far.
+                if (!acceptTap(phoneNumberFragment, ACTION_REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 // Goes back through the activity's OnBackPressedDispatcher rather than finishing,
                 // so enabled back callbacks run first and the default back handling applies only
                 // when none is enabled.
@@ -154,6 +183,10 @@
                 EmoticonPacksFactory emoticonPacksFactory = EmailVerificationFragment.Companion;
                 EmailVerificationFragment emailVerificationFragment = (EmailVerificationFragment) obj;
                 Intrinsics.checkNotNullParameter(emailVerificationFragment, "this$0");
+                // A second quick tap would open the account screen twice.
+                if (!acceptTap(emailVerificationFragment, SCREEN_REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 // Opens AccountSetting through SlideTransitionActivity.launchActivity with the
                 // fragment's context; requireContext throws IllegalStateException if the fragment
                 // is no longer attached.
@@ -174,6 +207,11 @@
                 int initialValue = LoginActivity.INITIAL_VALUE;
                 LoginActivity loginActivity = (LoginActivity) obj;
                 loginActivity.getClass();
+                // Checked before the event is logged, so a double tap counts as one click and
+                // starts one register screen.
+                if (!acceptTap(loginActivity, SCREEN_REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 FirebaseAnalytics firebaseAnalytics = AnalyticsHelper.firebaseAnalytics;
                 // The analytics event is logged, with no extra parameters, before the register
                 // screen is started.
@@ -190,7 +228,12 @@
             // no explicit null check is made on the target here.
             case 8:
                 FontCompatHelper logger = ShortcutSettingsFragment.logger;
-                ((ShortcutSettingsFragment) obj).requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                ShortcutSettingsFragment shortcutSettingsFragment = (ShortcutSettingsFragment) obj;
+                // A second quick tap would go back one screen too far.
+                if (!acceptTap(shortcutSettingsFragment, ACTION_REPEAT_WINDOW_MS)) {
+                    return;
+                }
+                shortcutSettingsFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             // Leaves search mode on the friend selector; a null target fails on the method call
             // itself.
@@ -288,6 +331,10 @@
                 switch (view.getId()) {
                     case 2131296674:
                     case 2131296892:
+                        // A second quick tap would stack a second dialog on the first.
+                        if (!acceptTap(filterFragment, ACTION_REPEAT_WINDOW_MS)) {
+                            return;
+                        }
                         // Shows a dialog built from string resources and passes it a
                         // ClickDispatcher of kind 6 bound to this fragment, so the dialog's
                         // response reaches the fragment through that dispatcher.
@@ -369,14 +416,8 @@
                         }
                     }
                 } else {
-                    // Outside editing, a tap on an anonymous poll does nothing; otherwise
-                    // PollSubmitTask runs at once for the poll, given a PollSheetListener built
-                    // from the tapped position and the poll view.
-                    if (pollViewHolder.question.isAnonymous) {
-                        return;
-                    }
-                    PollSheetListener pollSheetListener = new PollSheetListener(position, pollViewHolder);
-                    new PollSubmitTask(pollViewHolder.root.getContext(), pollViewHolder.question.sylelinId, pollSheetListener).execute();
+                    // Outside editing, the tap itself is the vote.
+                    submitVote(position, pollViewHolder);
                     return;
                 }
             case 17:
@@ -388,25 +429,20 @@
                 ((SearchViewModel) ((kotlin.Lazy) forumSearchResultFragment.forumViewModel$delegate).getValue()).reloadCategory(forumSearchResultFragment.tab);
                 return;
             case 18:
-                // Same back-press path as the other fragments; the null check runs on the target
-                // before the second cast.
-                Intrinsics.checkNotNullParameter((KeywordsFragment) obj, "this$0");
-                ((KeywordsFragment) obj).requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                // Same back-press path as the other fragments, with the same protection against
+                // going back twice; the null check runs before the tap is recorded.
+                KeywordsFragment keywordsFragment = (KeywordsFragment) obj;
+                Intrinsics.checkNotNullParameter(keywordsFragment, "this$0");
+                if (!acceptTap(keywordsFragment, ACTION_REPEAT_WINDOW_MS)) {
+                    return;
+                }
+                keywordsFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 19:
                 SearchResultFragment searchResultFragment = (SearchResultFragment) obj;
                 Intrinsics.checkNotNullParameter(searchResultFragment, "this$0");
                 int defaultPage = SearchResultFragment.CLASS_INIT;
-                SearchViewModel searchViewModel = searchResultFragment.getViewModel();
-                SearchCategory searchType = searchResultFragment.searchType;
-                // Looks up the controller stored for this fragment's search type; only a
-                // TimelineSearchLoader has its pageCount advanced, and a missing entry is null and
-                // fails the instanceof test, so select still runs for every type.
-                SearchTabController searchTabController = (SearchTabController) ((Map) searchViewModel.tabControllers).get(searchType);
-                if (searchTabController instanceof TimelineSearchLoader) {
-                    ((TimelineSearchLoader) searchTabController).pageCount++;
-                }
-                searchResultFragment.getViewModel().select(searchResultFragment.searchType);
+                loadNextPage(searchResultFragment);
                 return;
             case 20:
                 MenuViewHolder menuViewHolder = (MenuViewHolder) obj;
@@ -449,4 +485,57 @@
                 throw new IllegalArgumentException("ClickHandler kind " + i);
         }
     }
+
+    /**
+     * Decides whether a tap may act on owner, and records its time if so. Returns false when the
+     * last accepted tap for the same owner is less than windowMs old. A dropped tap is not recorded,
+     * so steady tapping cannot hold the action back for longer than one window.
+     */
+    private static boolean acceptTap(Object owner, long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastAccepted = lastAcceptedTaps.get(owner);
+        if (lastAccepted != null && now - lastAccepted < windowMs) {
+            return false;
+        }
+        lastAcceptedTaps.put(owner, now);
+        return true;
+    }
+
+    /**
+     * Votes for the option at position at once. A tap on an anonymous poll does nothing; otherwise
+     * PollSubmitTask runs for the poll, given a PollSheetListener built from the tapped position and
+     * the poll view.
+     */
+    private static void submitVote(int position, PollViewHolder pollViewHolder) {
+        if (pollViewHolder.question.isAnonymous) {
+            return;
+        }
+        // Keyed by the poll view, not the option: of two quick taps on different options only the
+        // first is sent.
+        if (!acceptTap(pollViewHolder, ACTION_REPEAT_WINDOW_MS)) {
+            return;
+        }
+        PollSheetListener pollSheetListener = new PollSheetListener(position, pollViewHolder);
+        new PollSubmitTask(pollViewHolder.root.getContext(), pollViewHolder.question.sylelinId, pollSheetListener).execute();
+    }
+
+    /**
+     * Advances the search of the given fragment by one page and selects its search type again. A
+     * repeated tap is dropped before the page count changes, so a double tap cannot skip a page.
+     */
+    private static void loadNextPage(SearchResultFragment searchResultFragment) {
+        if (!acceptTap(searchResultFragment, ACTION_REPEAT_WINDOW_MS)) {
+            return;
+        }
+        SearchViewModel searchViewModel = searchResultFragment.getViewModel();
+        SearchCategory searchType = searchResultFragment.searchType;
+        // Looks up the controller stored for this fragment's search type; only a
+        // TimelineSearchLoader has its pageCount advanced, and a missing entry is null and fails
+        // the instanceof test, so select still runs for every type.
+        SearchTabController searchTabController = (SearchTabController) ((Map) searchViewModel.tabControllers).get(searchType);
+        if (searchTabController instanceof TimelineSearchLoader) {
+            ((TimelineSearchLoader) searchTabController).pageCount++;
+        }
+        searchResultFragment.getViewModel().select(searchResultFragment.searchType);
+    }
 }
